The picture grid always gives every address its own cell. That is fine for a detail screen, but inside list rows a post or schedule item with many pictures makes one row very tall and breaks the rhythm of the list. Callers need a way to show only the first few pictures, with the rest left out of the grid. Tapping a shown picture must still hand the full set to the picture viewer, so nothing becomes unreachable. Callers also need to know how many pictures are left out, so they can hint that there are more. By default nothing changes.

Today the adapter keeps one ArrayList of trimmed addresses, built fresh by setImages, and getItemCount returns images.size(). The comment in setImages states this as a rule: the cell count always equals urls.length, and a null entry becomes an empty address that shows the placeholder. So a caller that passes twelve addresses gets twelve cells, and there is no way to ask for fewer.

That is the gap. The adapter is used both on detail screens and inside other adapters' rows, where the addresses come from item.getImage().split(","). In a row, a long picture list makes the grid, and so the row, grow without bound. The usual answer for a picture grid is to show the first N and let the viewer reach the rest. Because a tap already reports the position, the address and the whole list, the viewer already gets everything it needs, as long as the list it gets stays the full one.

I want the limit to live in the adapter, not in each caller. A caller could slice the array before setImages, and that is what the code nearly invites, but then the list passed on a tap would be the sliced list, and the viewer could no longer page to the hidden pictures. Slicing also loses the count of what was dropped. Keeping the full list in images and only shortening what getItemCount reports keeps both: cells exist only for the first maxCount entries, and onListClick still receives images with every entry.

So I add an int field maxCount with a public NO_LIMIT constant of 0 as its default, a setter and a getter, and a second constructor that takes the limit up front. A limit belongs to how a grid is set up, so it reads best at construction. The existing two-argument constructor now delegates with NO_LIMIT, so every current caller, including those passing a null listener, keeps exactly the behaviour it has now. I keep the constructor signature and the listener interface untouched.

Values below one are treated as no limit, both in the constructor and in setMaxCount. A limit of zero cells would make the grid silently empty, which is never what a caller means. A negative value has no meaning at all. Folding both into NO_LIMIT keeps getItemCount simple and means the field only ever holds NO_LIMIT or a positive number. setMaxCount calls notifyDataSetChanged only when the stored value actually changes, the same way setImages redraws after replacing the list.

getItemCount becomes the one place where the limit applies: if maxCount is not NO_LIMIT and images.size() is larger than it, it returns maxCount. Otherwise it returns images.size(). Since RecyclerView only binds positions below getItemCount, onBindViewHolder still calls images.get(position) safely and needs no change in logic. A shown cell's position is also its index in the full list, because the shown cells are the first entries. So the position and url passed to onListClick still match the list, and the viewer opens at the right picture.

To let callers hint at the rest, I add getHiddenCount, which returns images.size() minus getItemCount(). It is zero when there is no limit or when the list fits, and it never goes negative, because getItemCount never exceeds images.size(). I leave any "+3" badge to the caller. The item_image binding has only the image view this adapter touches, and drawing an overlay would mean changing a layout shared with others.

For an example, take twelve addresses and no limit. Today and afterwards, getItemCount is 12 and getHiddenCount is 0. With a limit of nine, the present code has no way to express it. The new code reports nine cells and getHiddenCount gives 3. Tapping the ninth cell passes position 8, the ninth address and the list of twelve. With the limit at nine and only four addresses, getItemCount is 4 and getHiddenCount is 0. With setMaxCount(0) or setMaxCount(-5), the limit is removed and all twelve show again.

The null-entry rule in setImages still holds. A null still becomes an empty address and a placeholder cell, and it counts toward the limit like any other entry. So with three entries, one of them null, and a limit of two, the first two entries get cells, whichever they are. The comment there claims the cell count always equals urls.length. That is no longer true under a limit, so I reword it to say this holds without a limit, and that under a limit the cells are the first entries.

Two other comments need care. The one in the click listener says the list passed is the adapter's own list, the same one getImages returns. That stays true, but I extend it to say it includes the pictures that have no cell, since that is now the point of passing it. The class Javadoc gains a sentence saying the grid can be limited to its first pictures while a tap still reports all of them. getImages keeps returning the full list, which matches what a tap reports.

Nothing else moves. Thumbnail size, scale type, placeholder handling and the Picasso calls are untouched. setImages still builds a new list each time, so lists handed out earlier stay stable. The limit survives setImages, because it is a setting of the grid rather than of its data, and the redraw setImages already does picks it up.

A test should pin down the following. With the two-argument constructor, getItemCount equals the number of addresses for any length. With a limit of nine and twelve addresses, getItemCount is 9, getHiddenCount is 3 and getImages still has 12 entries. With a limit larger than the list, nothing is hidden. setMaxCount with zero or a negative value removes the limit, and getMaxCount then returns NO_LIMIT. A click on the last shown cell passes the full list with its position unchanged.

@@ -30,6 +30,8 @@
  * A grid of pictures given by their web addresses, shown read-only (thumbnails cropped square).
  * A tap reports the position, the address and the whole list (an ArrayList), for the picture
  * viewer.
+ * The grid can be limited to its first few pictures (see setMaxCount); the list reported by a tap
+ * still holds every picture, the ones without a cell included.
  */
 public class PictureGridAdapter extends RecyclerView.Adapter {
 
@@ -38,13 +40,30 @@
      */
     private static final int THUMB_SIZE = 240;
 
+    /**
+     * Value of the limit meaning every picture gets a cell.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private OnListClickListener listener;
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Most cells shown; NO_LIMIT shows every picture. Never negative.
+     */
+    private int maxCount = NO_LIMIT;
 
     public PictureGridAdapter(Context context, OnListClickListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount pictures; see setMaxCount.
+     */
+    public PictureGridAdapter(Context context, OnListClickListener listener, int maxCount) {
         this.context = context;
         this.listener = listener;
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
     }
 
     /**
@@ -56,9 +75,9 @@
         images = new ArrayList<>();
         if (urls != null) {
             for (String url : urls) {
-                // A null entry becomes an empty address, which shows the placeholder, so the cell
-                // count always equals urls.length. For example, three entries with one null give
-                // three cells.
+                // A null entry becomes an empty address, which shows the placeholder, so without a
+                // limit the cell count equals urls.length. For example, three entries with one null
+                // give three cells. With a limit, the cells are the first entries, nulls included.
                 images.add(url == null ? "" : url.trim());
             }
         }
@@ -67,6 +86,31 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Shows at most maxCount pictures, the first ones in the list; a value below one removes the
+     * limit. The pictures beyond the limit stay in the list given to the listener and returned by
+     * getImages, so the viewer can still page to them. The limit is kept across setImages calls.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (count != this.maxCount) {
+            this.maxCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures that have no cell because of the limit; 0 when all are shown.
+     * A caller can use it, for example, to show how many more pictures there are.
+     */
+    public int getHiddenCount() {
+        return images.size() - getItemCount();
     }
 
     @Override
@@ -97,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The list passed is the adapter's own list, the same one getImages returns.
+                    // The list passed is the adapter's own list, the same one getImages returns,
+                    // and it includes the pictures that have no cell because of the limit.
                     listener.onListClick(position, url, images);
                 }
             }
@@ -106,6 +151,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the first maxCount pictures get a cell; the rest stay in images for the viewer.
+        if (maxCount != NO_LIMIT && images.size() > maxCount) {
+            return maxCount;
+        }
         return images.size();
     }
 
